When someone flips a clinic notification switch while the device is offline, analytics get nothing, so we cannot tell how often people try to change these settings and are turned away. Please record those attempts too, under the usual event name with `_offline` on the end, stating what the user asked for. Events for all other toggles must keep their current names.

Today the offline branch shows the notice, calls `updateSwitches` and returns. The tracking switch sits after that return, so a refused toggle leaves no trace. The branch for a missing or finishing activity, by contrast, saves nothing and still reaches the tracking code. The one case where the user clearly wanted something and did not get it is therefore the one case nobody can count.

The obvious shortcut is to drop the return and let the offline path fall through to the existing tracking. That would be wrong twice. The events would carry the same names as toggles that were passed on for saving, so the numbers would blur together. The names are also read from the switches, and by then `updateSwitches` has run; it probably puts the switches back to the last known setting, which would turn an attempt to enable into a disable event. So the offline event has to be sent before `updateSwitches`, and I put it ahead of the dialog as well, at the top of the branch.

Both paths need the same mapping from switch to name, so I move it into a private `trackToggle` that takes the button and a suffix. The normal path passes an empty suffix, which leaves its four names exactly as they are, and the offline path passes `_offline`. A suffix seems better than one generic offline event, because it keeps which switch was touched and in which direction. Buttons with any other id still track nothing.

Take the notification switch being turned on while offline. Under the present lines the user sees the notice and no event is sent. Under the new ones `enable_notifications_offline` is sent, then the notice appears and the switches are updated as before. Turning the analysis switch off while online gives `disable_analysis` both before and after. With no activity the plain name is still sent, since the network check is never reached there, and I leave that alone.

One thing still has to be checked: whether `updateSwitches` detaches this listener while it sets the switches. If it does not, a reverted switch would call back in here while offline, and that second pass would send an opposite `_offline` event; it would already show the notice twice today, so it probably does detach. Tests should pin down that an offline toggle of each switch in each direction sends exactly one suffixed event, that it goes out before `updateSwitches`, that `saveSetting` is not called in that case, and that online toggles keep the unsuffixed names. The class comment and the comment on the offline branch both describe the tracking, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to either clinic notification switch being toggled. It builds a fresh setting from the
  * current state of both switches, saves it unless the device is offline, and records an analytics
- * event named after the switch and its new state.
+ * event named after the switch and its new state. A toggle refused because the device is offline is
+ * recorded under the same name with an "_offline" suffix.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -29,9 +30,11 @@
         requestSetting.setAutomatedAnalysisEnabled(fragment.mAutomatedAnalyticsSwitch.isChecked());
         Activity activity = fragment.getActivity();
         if (null != activity && !activity.isFinishing()) {
-            // When offline the user is told, updateSwitches is called, and the method returns
-            // before any analytics event is tracked.
+            // When offline the attempt is tracked under its own name, the user is told,
+            // updateSwitches is called, and the method returns. Tracking comes first because the
+            // event name is read from the switches, which updateSwitches may change.
             if (NetworkUtils.isNetworkUnavailable()) {
+                trackToggle(buttonView, "_offline");
                 DialogHelper.showMessage(activity, fragment.getString(R.string.notice_network_offline));
                 fragment.updateSwitches();
                 return;
@@ -42,19 +45,25 @@
 
         // With no activity or a finishing one nothing is saved, yet the event below is still
         // tracked.
+        trackToggle(buttonView, "");
+    }
+
+    // Tracks the event for the toggled switch and its current state, with the suffix appended to
+    // the event name.
+    private void trackToggle(CompoundButton buttonView, String suffix) {
         switch (buttonView.getId()) {
             case R.id.switch_notification:
                 if (fragment.mNotificationSwitch.isChecked()) {
-                    fragment.trackEvent("enable_notifications");
+                    fragment.trackEvent("enable_notifications" + suffix);
                 } else {
-                    fragment.trackEvent("disable_notifications");
+                    fragment.trackEvent("disable_notifications" + suffix);
                 }
                 break;
             case R.id.switch_automatedAnalysis:
                 if (fragment.mAutomatedAnalyticsSwitch.isChecked()) {
-                    fragment.trackEvent("enable_analysis");
+                    fragment.trackEvent("enable_analysis" + suffix);
                 } else {
-                    fragment.trackEvent("disable_analysis");
+                    fragment.trackEvent("disable_analysis" + suffix);
                 }
                 break;
             default:
